The search box on the events grid stops matching what the grid shows. Whenever the grid is rebuilt, it shows every event again while the search text is still in the box. That happens when the events response arrives and again on the refresh a few seconds after the screen resumes. Text typed before the first response is silently ignored. Whatever is in the search box should always decide what the grid shows, including after a rebuild. Clearing the search should still bring back the full set of events.

The fragment keeps one `arrayList` of events. `onResume` clears it and the POST response handler fills it. The grid is then shown or hidden by size. Two places do that switch. One is `no_events`, which runs offline straight away and again from the `Handler` that `onResume` posts with a 5000 ms delay. The other is a copy of the same switch at the end of `onResponse`. Both create a brand-new `EventSkipAdapter` from `arrayList` and call `gridView.setAdapter` with it. Neither looks at the search box.

The search only reaches the adapter through the `TextWatcher`. It lowercases the text and calls `event_adapter.filter(text)`. So the filter lives only in the adapter instance that existed when the user typed. The first rebuild discards that instance. The new adapter is built from the list alone and knows nothing of the query. The grid goes back to every event while the box still holds the text.

Rebuilds are routine. Each resume whose response brings events within five seconds produces two: one when the response is parsed and one when the delayed refresh fires. Say the user types "gala" within five seconds of resuming and the list holds "Board Meeting" and "Spring Gala". The grid narrows to whatever the adapter's filter matches, and then the delayed `no_events` replaces the adapter. Today the grid shows both events again under the query "gala". The same thing happens if the response arrives after the typing.

Typing before any response has arrived is a second case. `event_adapter` is still null, so `filter` throws. The catch block drops the exception, as the comment in the watcher says. When the response later builds an adapter, the text is never applied. Today, "gala" typed at that moment gives an unfiltered grid once the events load. After the change, the text is picked up by the first rebuild.

There is a third, quieter problem. Adapters with a `filter(String)` method of this kind usually keep a private backup of the full list and narrow the list they were handed in place. If `EventSkipAdapter` works that way, the search shrinks the fragment's own `arrayList`. The next rebuild then creates an adapter whose backup holds only the filtered events. Clearing the search could never bring the rest back until the next resume. I still have to check the adapter, but the risk is there whenever the adapter and the fragment share one list.

The fix is to make every rebuild finish by applying the current search text. I also give the adapter its own copy of the list, so the fragment's `arrayList` always stays the full set. `no_events` becomes the single place that builds the adapter. It constructs `EventSkipAdapter` over `new ArrayList<Events>(arrayList)`, sets it on the grid, and then applies the box's text if it is not empty. I write the type argument out rather than using the diamond in argument position. That keeps inference unambiguous for older source levels. The duplicated switch in `onResponse` becomes a call to `no_events()`. Without that, the response path would keep the old behaviour.

I considered an alternative. The watcher could store the last query in a field, and the rebuilds could read that field. But the `EditText` already holds the query, and reading it back avoids a second copy that could drift, for example when the view state is restored. A small helper returns the box text lowercased with `Locale.getDefault()`, exactly as the watcher does now. A second helper forwards text to the current adapter. It does nothing when there is no adapter yet, and it keeps the existing try/catch that swallows a failing `filter`. The watcher and `no_events` both use these helpers, so the lowercasing and the null handling are written once.

The watcher's behaviour stays as it is. Non-empty text is forwarded to the filter, and any exception is swallowed as before. Empty text is forwarded when an adapter exists, and the keyboard is hidden. The only difference is in the null case: the explicit check now replaces the thrown and swallowed exception. The comment explaining "typing at that point changes nothing" has to go, because the text now takes effect at the next rebuild. The field comment on `arrayList` also has to change, since it says the list itself is handed to each new adapter.

In `no_events` I apply the filter only for non-empty text. A freshly built adapter over the full copy already shows everything, so calling `filter("")` right after construction would be redundant. The empty branch of `no_events`, which shows `ln_empty_events`, is untouched. It still depends on the unfiltered list size, so an empty panel still means there are no events at all, not that nothing matched.

Giving the adapter a copy has one visible side effect. Today `onResume` clears `arrayList` while the current adapter still points at it, so the adapter's data is emptied without any notification. With the copy, the adapter keeps its own snapshot. The grid keeps showing the previous results until the response or the delayed refresh replaces the adapter. Offline, `no_events` runs immediately and hides the grid, as before. I think that is the better behaviour, and it follows directly from separating the two lists.

The error paths are unchanged. A `JSONException` mid-loop still skips the immediate switch, which is now the `no_events()` call. The events parsed so far stay in `arrayList` and are shown by the delayed refresh, now with the search applied. A network error leaves the list cleared, and the delayed refresh shows the empty panel. Progress dialog handling and the request parameters stay exactly as they are.

A test should cover three things. First, type a query after events are loaded, run the delayed refresh, and check that the grid's adapter still reflects the query. Second, type before the response arrives, deliver a response with several events, and check that the grid is filtered once it becomes visible. Third, after filtering and a rebuild, clear the box and check that the fragment's list and the grid again hold every parsed event.

@@ -60,9 +60,9 @@
     EditText search;
     EventSkipAdapter event_adapter;
     /**
-     * A single list instance is created in intilize and reused. onResume clears it, the response
-     * handler appends to it, and both no_events and the response handler hand it to a new adapter
-     * each time.
+     * A single list instance is created in intilize and reused. onResume clears it and the response
+     * handler appends to it, so it always holds the full, unfiltered set of events. no_events hands
+     * each new adapter a copy, so narrowing the grid by search never shrinks this list.
      */
     ArrayList<Events> arrayList;
     /**
@@ -128,22 +128,13 @@
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 // When user changed the Text
-                String text = search.getText().toString().toLowerCase(Locale.getDefault());
-
-                // Clearing the field shows every event again and hides the keyboard.
-                if (text.length() > 0) {
-                    // Before the first response builds an adapter, event_adapter is null. The
-                    // resulting exception is caught and dropped, so typing at that point changes
-                    // nothing.
-                    try {
-                        event_adapter.filter(text);
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
-                } else {
-                    if (event_adapter != null) {
-                        event_adapter.filter(text);
-                    }
+                String text = current_search_text();
+
+                // Clearing the field shows every event again and hides the keyboard. Before the
+                // first response builds an adapter there is nothing to filter yet; the text stays
+                // in the box and no_events applies it as soon as an adapter exists.
+                apply_search(text);
+                if (text.length() == 0) {
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
                 }
@@ -184,7 +175,8 @@
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
         }
 
-        // Refresh the list state after a delay, once the request has had time to finish
+        // Refresh the list state after a delay, once the request has had time to finish. The text
+        // in the search box is applied again to the rebuilt grid.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 no_events();
@@ -194,19 +186,46 @@
 
     /**
      * Chooses between the grid and the empty panel by list size. A non-empty list gets a fresh
-     * adapter, replacing whatever adapter the grid held before.
+     * adapter over a copy of the list, replacing whatever adapter the grid held before, and the
+     * text currently in the search box is applied to it so the grid keeps matching the query.
      */
     private void no_events() {
         if (arrayList.size() > 0) {
             ln_empty_events.setVisibility(View.GONE);
             event_linear.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.VISIBLE);
-            event_adapter = new EventSkipAdapter(arrayList, getActivity());
+            event_adapter = new EventSkipAdapter(new ArrayList<Events>(arrayList), getActivity());
             gridView.setAdapter(event_adapter);
+            String text = current_search_text();
+            if (text.length() > 0) {
+                apply_search(text);
+            }
         } else {
             event_linear.setVisibility(View.GONE);
             gridView.setVisibility(View.GONE);
             ln_empty_events.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The search box text as the adapter's filter expects it, lowercased in the default locale.
+     */
+    private String current_search_text() {
+        return search.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Forwards text to the current adapter's filter. Without an adapter there is nothing to narrow
+     * yet, and no_events applies the text once one is built.
+     */
+    private void apply_search(String text) {
+        if (event_adapter == null) {
+            return;
+        }
+        try {
+            event_adapter.filter(text);
+        } catch (Exception e) {
+            e.getMessage();
         }
     }
 
@@ -286,19 +305,9 @@
                         }, 1000);
                     }
 
-                    // Same switch as no_events, run as soon as parsing finishes instead of waiting
-                    // for the delayed refresh.
-                    if (arrayList.size() > 0) {
-                        ln_empty_events.setVisibility(View.GONE);
-                        event_linear.setVisibility(View.VISIBLE);
-                        gridView.setVisibility(View.VISIBLE);
-                        event_adapter = new EventSkipAdapter(arrayList, getActivity());
-                        gridView.setAdapter(event_adapter);
-                    } else {
-                        event_linear.setVisibility(View.GONE);
-                        gridView.setVisibility(View.GONE);
-                        ln_empty_events.setVisibility(View.VISIBLE);
-                    }
+                    // The same switch the delayed refresh makes, run as soon as parsing finishes
+                    // instead of waiting, including the copied list and the reapplied search text.
+                    no_events();
                     baseActivity.stopProgressDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
